Tapping a written answer opens a viewer that holds only that one picture. To compare it with the next answer, the user has to close the viewer, find the next row and tap again, although the list already has every answer.

The viewer should open on the tapped answer and let the user swipe to the other answers under the same heading, in list order. It should not run into answers under a different heading, and other rows with no answer picture should not add empty pages. The tapped answer must always be the one shown first.

The limit comes from the click listener on speaks_answer_item_name. At bind time the code builds one url from TOEFLURL and the answer of the row, and the listener captures it. On a tap it makes a new list, adds that single url and calls startImagePagerActivity with index 0. The viewer takes a list and a starting index, so it seems made for several pictures, but it only ever gets one from here. What is missing is on this side: nobody gathers the neighbouring answers or works out where the tapped one sits among them.

The adapter is the right place to do the gathering. It already knows which records are answers and which are headings, and it already turns an answer into a url. The other option is a callback that leaves the work to the screens. WriteCorrectFragment and WriteDetailActivity both create the adapter with a null list and nothing else, so each would then need its own copy of the same loop. Keeping it here means the constructor stays as it is and both screens gain the swiping without being touched.

I want the list built when the user taps and not when the row is bound. A url list captured during convert would describe the data as it was at that moment, and rows added later would be missing from it. It would also mean walking the whole list for every row that scrolls into view. On a tap one pass over getData() is cheap, and it reflects the records the adapter holds right then. The listener only needs the record itself, which is already a final parameter of convert.

The next question is which answers belong together. Type 1 rows are headings and type 2 rows are answers, so a flat list of every answer would let a swipe cross from one heading to the next without any sign of it in the viewer. I treat a heading as the border of a section. Walking from the top, a heading met before the tapped record throws away what was gathered so far, and a heading met after it ends the walk. What remains is exactly the section around the tapped row, in list order.

Take a list with a heading, then answers a.png, b.png and an empty one, then a second heading and d.png. Tapping the b.png row today passes a list with only the b.png url and index 0. With the new walk it passes the urls for a.png and b.png with index 1, so the viewer opens on the same picture as before and a.png is one swipe back. Tapping d.png clears the first section at the second heading and passes d.png alone with index 0, the same arguments as today.

Records without an answer need care, because the url is plain concatenation and an empty answer gives just the base address, a page that cannot show the answer. I leave such records out when they are only neighbours. The tapped record is always included, whatever its answer holds, because the starting index has to point at it. In the example, tapping the empty row today opens the base address at index 0; afterwards that same url sits at index 2, behind a.png and b.png. That keeps the existing result for an odd row and avoids inventing a new refusal.

The index has to be the size of the gathered list at the moment the tapped record is reached, not an adapter position. Headings and skipped records take up positions in the adapter but have no page, so an adapter position would point too far. I compare records by reference, since two different records could carry the same answer text and matching on the url could then pick the wrong one.

There is one gap in time to cover. If the screen replaces the data, a row that is still drawn from the old record can be tapped before it is bound again, and then the record is no longer found in getData(). Without a fallback the start index would be -1 and the pages would belong to some other section. In that case I drop what was gathered and open the tapped answer alone at index 0, which is what happens today for every tap.

The item types appear as bare 1 and 2 in the constructor and in the switch, and the walk needs the same distinction a third time. I give the two numbers private names and use them in all three spots, so the meaning of the check is readable where the section border is decided. The values do not change, so the types the records report still match. The class comment also needs a sentence, since it describes the viewer as showing just the answer.

The display size is still computed the same way, from the width and height of the default display, and passed along as the ImageSize. I keep the list an ArrayList as well, because the viewer probably hands it over in an Intent. What I still want to check is how the viewer looks with many pages, for example whether it draws an indicator per picture that gets crowded in a long section. That would be a matter for the viewer itself.

A test should pin down the list and the index handed to the viewer for the example above: the middle of a section, the section after a second heading, an empty neighbour, and an empty tapped row. It should also cover a list without any heading, where all answers form one section, and a tapped record that has left the data, which must give one url and index 0. A case with two records sharing the same answer text would guard the comparison by reference.

@@ -3,7 +3,8 @@
  * show the avatar and name, the review status with score and teacher comment, and a tappable entry
  * that opens the answer as an image. When the author name is empty, the name of the user stored by
  * Account is used instead. The answer field is treated as an image path under the TOEFLURL base
- * and is opened full-screen in ImagePagerActivity, sized to the display.
+ * and is opened full-screen in ImagePagerActivity, sized to the display. The viewer starts on the
+ * tapped answer and also holds the other answers under the same heading, in list order.
  */
 package io.dcloud.H58E83894.ui.make.lexicalResource.adapter;
 
@@ -31,19 +32,24 @@
 
 public class WriteCorrectAdapter extends QuickMultiItemRecyclerAdapter<SopkenUserData> {
 
+    // Heading row; it starts a new section of answers.
+    private static final int TYPE_TITLE = 1;
+    // Answer row; its answer is one page of the image viewer.
+    private static final int TYPE_ANSWER = 2;
+
     public WriteCorrectAdapter(List<SopkenUserData> data) {
         super(data);
-        addItemType(1, R.layout.item_spoken_comment_title);
-        addItemType(2, R.layout.easpeak_corret_item_layout);
+        addItemType(TYPE_TITLE, R.layout.item_spoken_comment_title);
+        addItemType(TYPE_ANSWER, R.layout.easpeak_corret_item_layout);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final SopkenUserData item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.tvOnlineTitle, item.getAnswer());
                 break;
-            case 2:
+            case TYPE_ANSWER:
                 String etName = item.getAuthor();
                 UserNewData userNewData = Account.getUser();
                 // TextUtils.isEmpty covers both null and "", and in either case the stored user's
@@ -78,23 +84,50 @@
                     // left by the previous binding of this view.
                     helper.getView(R.id.linear).setVisibility(View.GONE);
                 }
-                // Built once per bind and captured by the click listener below.
-                final String url = HeadUrlUtil.TOEFLURL + item.getAnswer();
+                // The pages are gathered on tap, so they follow the data the adapter holds then.
                 helper.getView(R.id.speaks_answer_item_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A one-image list is opened at index 0, with the display's full width and
-                        // height as the target size.
-                        List<String> imgList = new ArrayList<>();
-                        imgList.add(url);
-                        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(screenWidth, screenHeight);
-                        ImagePagerActivity.startImagePagerActivity(getContext(), imgList, 0, imageSize);
+                        openAnswerImages(item);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Opens the viewer on the tapped answer, with the other answers under the same heading on the
+     * pages around it.
+     */
+    private void openAnswerImages(SopkenUserData tapped) {
+        List<String> imgList = new ArrayList<>();
+        int position = -1;
+        for (SopkenUserData record : getData()) {
+            if (record.getItemType() != TYPE_ANSWER) {
+                // A heading closes the section before it. Stop if that section held the tapped
+                // answer, otherwise start gathering afresh.
+                if (position >= 0) {
+                    break;
+                }
+                imgList.clear();
+            } else if (record == tapped) {
+                position = imgList.size();
+                imgList.add(HeadUrlUtil.TOEFLURL + record.getAnswer());
+            } else if (!TextUtils.isEmpty(record.getAnswer())) {
+                imgList.add(HeadUrlUtil.TOEFLURL + record.getAnswer());
+            }
+        }
+        // The data may have been replaced before this row was bound again; show its answer alone.
+        if (position < 0) {
+            imgList.clear();
+            imgList.add(HeadUrlUtil.TOEFLURL + tapped.getAnswer());
+            position = 0;
+        }
+        // The display's full width and height are the target size.
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(screenWidth, screenHeight);
+        ImagePagerActivity.startImagePagerActivity(getContext(), imgList, position, imageSize);
+    }
 }
